The order success page shows the seller's bank transfer card, but the only way to copy from it is the copy button, which puts all five fields on the clipboard as labelled lines. A buyer paying by bank transfer usually needs one value at a time, such as the account number or the transfer note, in a banking app. Today they must paste the whole block and trim it by hand. Buyers should be able to copy a single field by long-pressing it. If that field is empty, they should get a hint to contact the merchant instead of copying nothing silently.

The bank card is filled in fillSellerBankInfo. It sets four account texts, each falling back to "请联系商家提供" when the server value is empty, and the note as returned. It then makes the card visible and binds rlCopyBankAccount to copyBankInfo. copyBankInfo builds one string of five String.format lines, "收款方名称: %s" through "转账附言: %s", joins them with CRLF, puts it on the clipboard and toasts "复制成功". That is the only copy path. The individual text views have no listeners at all.

This is awkward for the case the card exists for. The tips text tells the buyer to pay through online banking with a corporate account. In a banking app the payee name, account number, bank name, branch number and transfer note all go into separate inputs. With copy-all, the buyer pastes something like "收款方名称: X\r\n收款方账号: Y..." into the account field and has to delete everything around Y. Mistyping or mis-trimming an account number is exactly what goes wrong with transfers, so copying a single value matters more than convenience suggests.

The wanted behaviour is a long press on any of the five fields. It copies only that field's raw server value, with no label and no CRLF, and confirms with a toast naming the field. I am leaving the existing copy-all button untouched. Its text, its field order and its "复制成功" toast stay exactly as they are.

I considered putting a small copy icon next to each row instead. That would need new views in the layout, and the layout is outside this change. Long press on the existing text views needs nothing but listeners. It is also the gesture Android users already try on text they want to copy. A tap would conflict less with nothing, but tap on a plain label is not a copy gesture anyone expects, and the card already has a button for taps.

For the mechanics, I am pulling the clipboard write out of copyBankInfo into a private copyToClipboard(String) helper. Both the whole-card copy and the per-field copy then go through one place. copyBankInfo keeps its exact concatenation. It just hands the string to the helper instead of calling ClipData.newPlainText inline. Only the closing parentheses of the last format line change, because one level of call nesting goes away. The clip label stays "text".

The per-field behaviour lives in two small methods next to fillSellerBankInfo. bindFieldCopy takes the target view, a label and the raw value, and sets an OnLongClickListener that calls copyBankField. It takes a plain View because setOnLongClickListener is defined there and the text views are certainly Views. copyBankField returns true in every branch so the long press is consumed and does not fall through to a click. The labels I pass are the same Chinese labels copyBankInfo uses, so the buyer sees consistent names across both paths.

The raw value, not the displayed text, is what gets copied. This matches the existing rule in the comment above the copy button: copy-all uses the bean values, not the on-screen fallback. Copying "请联系商家提供" into a banking app's account field would be worse than useless. So when the value is empty (TextUtils.isEmpty covers both null and ""), copyBankField copies nothing and toasts the label followed by "暂无，请联系商家提供". The clipboard keeps whatever it held before, and the buyer learns why.

Take an example. Suppose bank_account is "6222 0000 1111" and branch_no is "". Today, the only action is the copy button. It writes five lines, including "收款方账号: 6222 0000 1111" and "开户行行号: " with nothing after the colon. With the new behaviour, a long press on tvBankAccount puts exactly "6222 0000 1111" on the clipboard and toasts "收款方账号已复制". A long press on tvOpenBankBranchNo shows "开户行行号暂无，请联系商家提供" and leaves the clipboard alone. Pressing the copy button still yields the same five lines as before.

A second example is a null comment. Copy-all today writes "转账附言: null", because String.format renders a null argument as "null". I am not changing that output, since the task is a new option and not a change to the existing text. A long press on tvNote with that null comment gives the empty-value toast rather than copying "null". That is one more reason the per-field path is the safer one for the note.

Reloads need a thought. fillSellerBankInfo runs again on every successful render that carries seller_bank_info. The listeners are rebound with the current values each time, because bindFieldCopy captures the label and value at fill time. The card is filled from the same bean it displays, so capturing at bind time cannot drift from what is on screen. This differs from the click handlers that read orderSuccessBean when they fire. If a later response has no seller_bank_info, the card section is probably hidden by the reset in hideAllSections before rendering. Stale listeners on hidden views cannot be long-pressed, so nothing needs clearing.

I also update the comments so they stay true. The class header gets one sentence saying the bank card can be copied whole or field by field. The doc on fillSellerBankInfo mentions the long-press copy next to "Once filled, the card is made visible." The comment above the new bindings explains that the labels match the copy-all text. No public name changes. copyBankInfo keeps its signature. No request parameters, endpoints or event names are involved, and callers that start this activity pass the same extras and see the same page.

A test should pin down a few cases. A long press on each of the five views copies exactly the corresponding bean value, with no label or line break. The toast names the field. An empty or null value leaves the clipboard unchanged and shows the contact-merchant hint. The long-press listener returns true. The copy button still produces the identical five-line CRLF string and "复制成功". A second fill with different values must make the long press copy the new values, not the first ones.

@@ -5,7 +5,8 @@
  * sections and button actions. For deposit orders, the "去支付" button calls requestWxPay and then
  * launchWxPay to start WeChat Pay. When event "710" arrives, loadDepositPaySuccess fetches the
  * paid state and restyles the page. orderSuccessBean is the shared state every click handler
- * reads, and the latest successful response replaces it.
+ * reads, and the latest successful response replaces it. The seller bank card can be copied as a
+ * whole with its copy button, or one field at a time by long-pressing that field.
  */
 package com.evdania.ddshop.view.activity.goods;
 
@@ -199,6 +200,7 @@
     /**
      * Fills the seller's bank transfer card. The tips text tells the buyer to pay by corporate
      * transfer and to allow 7 working days for checking. Once filled, the card is made visible.
+     * Each account field and the note can also be copied on its own by long press.
      */
     public final void fillSellerBankInfo(final GoodsOrderDoneSuccessBean.SellerBankInfoBean sellerBankInfoBean) {
         this.successBinding.bankInfo.tvSellerBankTips.setText("以下是商家的收款账户，请通过网银等渠道使用对公账户进行付款。商家在收到款项后会在 7 个工作日内进行核实，部分银行处理速度较慢可能会导致延期，请您耐心等待。");
@@ -213,6 +215,36 @@
         this.successBinding.llSellerBankInfo.setVisibility(View.VISIBLE);
         // The copy button copies the raw bean values, not the fallback text shown on screen.
         this.successBinding.bankInfo.rlCopyBankAccount.setOnClickListener(view -> copyBankInfo(sellerBankInfoBean, view));
+        // A long press on a single field copies just that field's raw value, so the buyer can paste
+        // it alone into a banking app. The labels match the ones used by the copy-all text.
+        bindFieldCopy(this.successBinding.bankInfo.tvSellerCom, "收款方名称", sellerBankInfoBean.getSeller_com());
+        bindFieldCopy(this.successBinding.bankInfo.tvBankAccount, "收款方账号", sellerBankInfoBean.getBank_account());
+        bindFieldCopy(this.successBinding.bankInfo.tvOpenBank, "开户行名称", sellerBankInfoBean.getOpen_bank());
+        bindFieldCopy(this.successBinding.bankInfo.tvOpenBankBranchNo, "开户行行号", sellerBankInfoBean.getBranch_no());
+        bindFieldCopy(this.successBinding.bankInfo.tvNote, "转账附言", sellerBankInfoBean.getComment());
+    }
+
+    /**
+     * Makes the given field copy its raw value on long press. The listener is rebound every time
+     * the card is filled, so it always carries the values shown by the latest fill.
+     */
+    public final void bindFieldCopy(View target, final String label, final String value) {
+        target.setOnLongClickListener(view -> copyBankField(label, value, view));
+    }
+
+    /**
+     * Copies one bank field without its label. An empty value copies nothing and tells the buyer
+     * to ask the merchant, matching the fallback text shown on screen. Always returns true so the
+     * long press is consumed and no click follows it.
+     */
+    public final boolean copyBankField(String label, String value, View view) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.show(label + "暂无，请联系商家提供");
+            return true;
+        }
+        copyToClipboard(value);
+        ToastUtils.show(label + "已复制");
+        return true;
     }
 
     /**
@@ -722,13 +754,20 @@
      * without the on-screen fallback text.
      */
     public final void copyBankInfo(final GoodsOrderDoneSuccessBean.SellerBankInfoBean sellerBankInfoBean, View view) {
-        ((ClipboardManager) getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("text",
+        copyToClipboard(
                 String.format("收款方名称: %s", sellerBankInfoBean.getSeller_com()) + "\r\n" +
                         String.format("收款方账号: %s", sellerBankInfoBean.getBank_account()) + "\r\n" +
                         String.format("开户行名称: %s", sellerBankInfoBean.getOpen_bank()) + "\r\n" +
                         String.format("开户行行号: %s", sellerBankInfoBean.getBranch_no()) + "\r\n" +
-                        String.format("转账附言: %s", sellerBankInfoBean.getComment())));
+                        String.format("转账附言: %s", sellerBankInfoBean.getComment()));
         ToastUtils.show("复制成功");
+    }
+
+    /**
+     * Puts plain text on the clipboard. Shared by the whole-card copy and the per-field copy.
+     */
+    private void copyToClipboard(String text) {
+        ((ClipboardManager) getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("text", text));
     }
 
     /**
